Photos loaded through the shared downsampling helper come out sideways or mirrored whenever the camera recorded the orientation in the JPEG's EXIF data instead of rotating the pixels. Most phone cameras do this. The camera-and-upload screen and the upload request both go through this helper, so users see and send rotated pictures. The helper should return a bitmap that looks the way the photo was taken, honouring all eight EXIF orientations. Images without orientation data must still load exactly as they do now. A failure to correct orientation must never cost the caller the image itself.

Today decodeSampledBitmap does its work in two passes. The first pass decodes only the bounds, with inJustDecodeBounds set. calculateSampleSize then picks a sample size from the longer side and the requested targetLong. The second pass decodes the real pixels as RGB_565, and that bitmap is returned as is. The only failure handling is the pair of catch blocks for OutOfMemoryError and IllegalArgumentException, which log the error and leave bm null. Nothing in this path reads the image's metadata, so the pixel grid is handed back exactly as it sits in the file.

That is the cause of the problem. Phone cameras usually store the sensor's raw orientation and write a tag saying how to turn it for display. BitmapFactory ignores that tag completely. A portrait shot held upright is stored as a landscape pixel grid with orientation 6, meaning rotate 90 degrees clockwise. The helper returns it lying on its side. The camera-and-upload activity decodes through this method, and so does the request factory before it uploads a picture with a target of 1000. The sideways result is therefore shown to the user and also sent to the server.

Here is a concrete case. A 4000 by 3000 JPEG is tagged with orientation 6 and decoded with targetLong 1000. longSide is 4000, so sampleSize starts at 4. The check for longSide / sampleSize being below targetLong fails, because 1000 is not below 1000, so the size stays 4. The decoded bitmap is 1000 wide and 750 high. Today that 1000 by 750 landscape bitmap is returned. After the change the tag is read, a 90 degree rotation is applied, and the caller gets 750 by 1000, which is how the photo was framed.

The fix belongs inside decodeSampledBitmap. Every caller then benefits without changing a line. The signature and the null-on-failure contract stay as they are. I only act when the second decode actually produced a bitmap. At that point I read the orientation for the same path and pass the bitmap through a correction step. The bounds pass and calculateSampleSize stay untouched. The sample size depends only on the longer side, and a 90 or 270 degree turn swaps width and height without changing which value is the longer one. Orienting after sampling is also much cheaper than decoding at full size and rotating first: the matrix is applied to the sampled bitmap rather than to the original.

To read the tag I use android.media.ExifInterface. It is part of the platform, so it adds no library. It is built from the file path, which the method already has, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives a single integer. The constructor declares IOException. I catch that, and I also catch RuntimeException, because malformed metadata should not turn into a crash in a method that previously never touched it. In every failure case the reader returns ORIENTATION_NORMAL, which leads to the old behaviour. Files with no orientation data, such as PNGs or images saved by other apps, also get the default and are returned untouched.

Turning the orientation value into a transform is its own small method that returns an android.graphics.Matrix. It returns null for normal and undefined orientations, and for any value outside the eight defined ones. The eight cases are not just four rotations, so I handle each one. Horizontal flip is a scale of -1 on x. Vertical flip is a scale of -1 on y. 180, 90 and 270 degrees are plain rotations, with 270 written as -90. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Returning null for "nothing to do" lets the caller skip the bitmap allocation, which is the common path for most images.

A third method applies the matrix. It calls Bitmap.createBitmap over the whole source with the matrix and filtering enabled. If the platform gives back a different object, the source is recycled, so at most one full-size copy stays alive once the call returns. During the call there are briefly two bitmaps of the sampled size. On a device that is already low on memory this can throw OutOfMemoryError. I catch that inside the method and return the unrotated source. The task says a failed correction must not lose the image, and a sideways picture is better than none. Letting that error reach the existing catch in decodeSampledBitmap would be wrong: bm would still hold the unrotated bitmap, but the rotation attempt would have been thrown away without any clear intent.

I considered exposing the orientation as a separate public helper and letting callers rotate for themselves. The existing callers all want a displayable or uploadable bitmap and none of them inspects metadata, so that would only spread the same code around. Keeping the three helpers private avoids widening the class's public surface.

I also considered reading the tag before the bounds pass and swapping outWidth and outHeight. calculateSampleSize uses Math.max of the two, so a swap would change nothing. Reading after a successful decode has a practical benefit too: a file that fails to decode never triggers an EXIF read at all.

The imports grow by two, Matrix and ExifInterface. Both are platform classes in the same family the file already draws from, since it imports Bitmap and BitmapFactory.

The comment above decodeSampledBitmap currently only says that it loads a downsized image. It would be incomplete once the method also rotates. I extend it in the same language: the returned bitmap matches how the photo was shot, sampling is based on the long side so rotation does not affect it, and null is still returned on failure.

There are a few edge cases. A 90 or 270 degree correction on an RGB_565 bitmap keeps the rectangle axis-aligned, so the output stays a plain rectangular bitmap. The flips are scale-only and behave the same way. If createBitmap throws IllegalArgumentException for some odd size, the existing outer catch handles it. The assignment to bm has not yet happened at that point, so bm still holds the decoded, unrotated bitmap, which matches the principle of never losing the image. A path whose file does not exist never reaches any of the new code, because the existing file.exists() check still guards the whole block.

Callers that need to care are probably the ones that place the result into fixed-size views or compute upload dimensions. Those now see width and height swapped for rotated photos. That is the intended difference and what a user would expect. Hashing, asset reading and file I/O elsewhere in the class are unaffected.

A test should decode a small JPEG tagged with orientation 6, for example 400 by 300 pixels, using a targetLong larger than 400. It should assert that the result is 300 wide and 400 high. A second case with orientation 3 should keep the 400 by 300 size. A flip case, orientation 2, should keep the size and move a known corner pixel to the opposite side. An untagged PNG should come back with its exact original dimensions. Finally, an image with a corrupt orientation value outside 1 to 8 should decode unrotated rather than returning null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -272,6 +274,13 @@
 
 	/**
 	 * 载入 downsizing 的图片
+	 * 解码后会按图片 EXIF 中记录的方向进行旋转/翻转，使返回的 Bitmap 与拍摄时的方向一致。
+	 * 采样大小只依据长边计算，因此方向校正不影响 inSampleSize。
+	 * 方向校正失败时返回未校正的图片，不会因此返回 null。
+	 *
+	 * @param path 图片路径
+	 * @param targetLong 期望的长边像素
+	 * @return 解码并校正方向后的 Bitmap，解码失败时返回 null
 	 */
 
 	public static Bitmap decodeSampledBitmap(String path, int targetLong){
@@ -294,6 +303,9 @@
 				opt.inInputShareable = true;
 
 				bm = BitmapFactory.decodeFile(path, opt);
+				if (bm != null) {
+					bm = applyExifOrientation(bm, readExifOrientation(path));
+				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -301,6 +313,27 @@
 			}
 		}
 		return bm;
+	}
+
+	/**
+	 * 读取图片 EXIF 中的方向信息
+	 * 没有方向信息或读取失败时返回 ExifInterface.ORIENTATION_NORMAL
+	 *
+	 * @param path 图片路径
+	 * @return EXIF 方向值
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// 损坏的 EXIF 数据可能导致运行时异常，此时按正常方向处理
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	public static BitmapFactory.Options enableNativeAlloc(BitmapFactory.Options opt) {
@@ -330,6 +363,70 @@
 				sampleSize -= 1;
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * 根据 EXIF 方向值生成校正用的 Matrix
+	 *
+	 * @param orientation EXIF 方向值
+	 * @return 需要校正时返回 Matrix，无需校正时返回 null
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按 EXIF 方向值校正图片
+	 * 内存不足时返回未校正的原图，保证仍有可用结果
+	 *
+	 * @param source 已解码的图片
+	 * @param orientation EXIF 方向值
+	 * @return 校正方向后的图片
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	//安装下载后的apk
